A pad-resolution command with a long device name comes out longer than BUFFER_LENGTH and is sent anyway. That breaks the fixed packet size the protocol relies on. An oversized command should fail at once, with a message that gives its byte size and the limit.

Every send method hands its builder to packBytes. packBytes measures the string in bytes, using the platform default charset, and appends dashes until it reaches BUFFER_LENGTH. If the packet is already at or above that length, the first check appends nothing and the string goes back unchanged. An exact fit is correct. An oversized packet is not, yet it is returned just like a good one. Only sendMousePadResolution can realistically get there, because it embeds a caller-supplied name. Its doc comment even records that a long enough name "yields a longer packet with no padding." The receiver probably reads commands in fixed BUFFER_LENGTH chunks, so the extra bytes would likely run into the next command and corrupt both.

The check belongs in packBytes, not in sendMousePadResolution. Byte length depends on the charset and on both float fields, not only on the name's character count. packBytes is also the single place that knows the final size. Truncating the name there would quietly send a different name, and it could cut a multi-byte character in half. An IllegalArgumentException is unchecked, so the calls in the activity and the controller still compile as they are. Every command that fits today is padded exactly as before.

For an example, take X 720.0, Y 1280.0 and a ten-byte name. The packet is 72 bytes, so it still gets 8 dashes and comes to 80. With a thirty-byte name the packet is 92 bytes. Today that string is returned as it is. With the check it throws "Command packet is 92 bytes, longer than BUFFER_LENGTH (80): <CMD>...". A name with non-ASCII characters counts by its encoded bytes, so under UTF-8 it fails at fewer characters. A packet of exactly 80 bytes still passes unchanged.

The comment inside packBytes and the sendMousePadResolution doc both describe the old pass-through, so both need rewording. BUFFER_LENGTH is mutable, so a caller that lowers it will now get exceptions rather than oversized packets. A test should check that a short name still gives exactly BUFFER_LENGTH bytes, and that an overlong name throws with the actual size in the message.

@@ -18,8 +18,8 @@
 	/**
 	 * The only command here with a literal task R, a fixed K of 1000 and an extra N element. Its
 	 * fixed tags take 51 bytes; with X 720.0, Y 1280.0 and a ten-byte name it comes to 72 bytes,
-	 * so packBytes adds 8 dashes. A name long enough to pass 80 bytes yields a longer packet with
-	 * no padding.
+	 * so packBytes adds 8 dashes. A name long enough to pass 80 bytes makes packBytes throw an
+	 * IllegalArgumentException instead of returning an oversized packet.
 	 */
 	public String sendMousePadResolution(MouseController.Dimension dimension, String name)
 	{
@@ -68,11 +68,17 @@
 	// pads the packet with '-' up to BUFFER_LENGTH bytes
 	public String packBytes(StringBuilder sb)
 	{
-		int pkgSize = 0;
 		// Measures bytes, not chars, using the platform default charset, so non-ASCII text uses up
-		// more of the length. The string is rebuilt after each dash. A packet already at or above
-		// BUFFER_LENGTH passes through unchanged, because the first check appends nothing and ends
-		// the loop.
+		// more of the length. A packet longer than BUFFER_LENGTH cannot be padded to the fixed size,
+		// so it is rejected rather than sent. The string is rebuilt after each dash. A packet of
+		// exactly BUFFER_LENGTH passes through unchanged, because the first check appends nothing
+		// and ends the loop.
+		int pkgSize = sb.toString().getBytes().length;
+		if(pkgSize > BUFFER_LENGTH)
+		{
+			throw new IllegalArgumentException("Command packet is " + pkgSize
+					+ " bytes, longer than BUFFER_LENGTH (" + BUFFER_LENGTH + "): " + sb);
+		}
 		do
 		{
 			String packet = sb.toString();
